The only way to list a report's macros today is to fetch all of them. Despite its name, `getPage` takes no page, and macros cannot be narrowed to one type or searched by words. For a report with many macros, the caller must load everything and filter it itself.

We want to ask for one page of a report's macros, optionally limited to a type and to words found in the name or description, along with the total number of matches. We also need the list of types a report's macros use, so a screen can offer them. The existing full list must keep its results and order.

The method called `getPage` takes a sort column, a direction and a report id, and nothing else. It builds one condition, `report.reportid` equal to the given id, applies the order and ends in `findList()`. No row limit is set anywhere in it, so what it returns is every macro of the report. The name promises a page that the signature has no way to express.

The cost falls on whoever shows the list. With a report of 60 macros, a screen that has room for 25 still receives 60 entities, and a user who only wants those of one type has to have them picked out after loading. Paging in the caller would work, but it moves rows out of the database only to throw them away, and each caller would need its own idea of what matching means.

I keep `getPage` exactly as callers know it. The macros API controller calls it with three arguments and assigns the result to a `List<Macro>`, so changing its return type would break that code, and putting a limit inside it would silently shorten a list that is complete today. The paged search therefore becomes a separate method, `searchPage`, and moving the controller over to it is a later step.

The two methods have to agree on order, or a user switching between the full list and a page would see the macros jump around. The sorting code sits inside `getPage` now, so I turn it into a private `sort` that receives the expression list. The choice of property, the fallback to `id` and the direction test stay as they are; only the line that builds the query and the one that runs it leave that body. The report condition goes into a small `ofReport` helper used by both.

The present order also has a property that paging depends on. When the chosen property is not `id`, `id` is added as a second key. Without it, ten macros of the same type could come back in any order, and a row might appear on two pages or on none. Since `sort` keeps that second key, consecutive pages cut one well-defined sequence, as long as nobody adds or deletes a macro in between.

For the result I use Ebean's `PagedList` instead of a plain list. The screen needs the number of matches to draw its page controls, and `PagedList` gives both the rows through `getList()` and that number through `getTotalCount()`, derived from the same conditions. A separate counting method beside the search would have to repeat the filters, and the two could drift apart. The total probably costs one more query, which I accept because it replaces reading all rows.

The type filter is an equality on `type`, the same comparison that `is_name_available` makes. A blank or missing type means no filter, which is what an "all types" choice on a screen would naturally send. I trim the value before comparing. I do not fold its letter case, because the name check treats types as exact values too, while it compares names with `ieq`.

For the text I split on white space and require every word to occur in the name or in the description, ignoring case. Take a macro named "Total per Sheet" and the text "sheet total". A single contains test on the whole phrase would miss it, whereas two separate tests, one per word, find it. A macro named "Total rows" with no description is rejected for the same text, since "sheet" occurs in neither place. A macro without a description can still match by its name, because the two tests of a word are joined by or.

I leave the macro's code out of the search. Case-insensitive matching on a large text column behaves differently from one database to another and would scan a lot of data for each word. If finding macros by their code turns out to be wanted, it deserves its own decision, and nothing here stands in its way.

Pages count from zero, and the first row is the page number times the row count. With 60 macros, size 25 and page 2, the first row is 50 and the list holds the last 10, with a total of 60. The existing `getPage` for the same report gives all 60, before and after. Page 3 starts at row 75 and gives an empty list, which is a fair answer for a page past the end, for instance when macros were deleted while the screen was open.

The numbers will probably come from request parameters, so odd values need a defined meaning. A size below 1 becomes 25 and anything above 200 becomes 200; a negative page becomes page 0. The multiplication is done in `long` and capped at `Integer.MAX_VALUE`, because a huge page number would otherwise overflow and could turn into a negative offset. Clamping seems kinder than an exception here, as the worst outcome is a different or empty page. The limits are public constants, so a controller can refer to them.

A type filter is only useful if the screen knows which types to offer. I add `getTypes`, which selects the distinct values of `type` for the report, skips macros that have none and sorts the rest. A report with three "excel" macros and one "word" macro gives "excel" and "word". Hard-coding the choices would be shorter, but `type` is a free string, so a fixed list could hide macros whose type it does not know. No column is added, so the stored data is untouched.

Tests should first pin `getPage` against a fixture with equal names and types, comparing the ids in both directions. For the search they should check that walking all pages yields each id once and in the `getPage` order, that the total ignores the page size, and that type and words combine. The "sheet total" example, a macro with a null description, size 0, size 5000, page -3 and a very large page number cover the edges. Another report's macros must never show up in the rows, the total or the types.

@@ -6,6 +6,7 @@
 import io.ebean.ExpressionList;
 import io.ebean.Finder;
 import io.ebean.Model;
+import io.ebean.PagedList;
 import io.ebean.annotation.WhenCreated;
 import io.ebean.annotation.WhenModified;
 
@@ -27,7 +28,7 @@
 
 /**
  * A macro of a report that an Excel or Word output can run: its name, the format it is for
- * ("type") and its code.
+ * ("type") and its code. The macros of a report can be read all at once or searched page by page.
  */
 @Entity
 @Table(name = "macros")
@@ -37,6 +38,12 @@
 
 	public static final Finder<Integer, Macro> find = new Finder<>(Macro.class);
 
+	/** Macros on a page when the search asks for no valid size. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	/** The most macros that a page of a search can have. */
+	public static final int MAX_PAGE_SIZE = 200;
+
 	@Id
 	private Integer id;
 
@@ -70,8 +77,55 @@
 		return id == null ? null : find.byId(id);
 	}
 
-	/** The macros of the report, sorted by name, type, created, updated or id; dir "asc" or "desc". */
+	/** All macros of the report, sorted by name, type, created, updated or id; dir "asc" or "desc". */
 	public static List<Macro> getPage(String sortBy, String dir, Integer reportid) {
+		ExpressionList<Macro> where = ofReport(reportid);
+		sort(where, sortBy, dir);
+		return where.findList();
+	}
+
+	/**
+	 * One page of the macros of the report that match the filters, in the order of getPage, with
+	 * the total number of matches.
+	 *
+	 * @param type only macros of this type; all types when empty
+	 * @param text words that must each occur in the name or the description (any letter case); no
+	 *     such filter when empty
+	 * @param page the page, counted from 0; a negative one is taken as 0
+	 * @param size macros on a page, at most MAX_PAGE_SIZE; DEFAULT_PAGE_SIZE when below 1
+	 */
+	public static PagedList<Macro> searchPage(
+			Integer reportid,
+			String type,
+			String text,
+			String sortBy,
+			String dir,
+			int page,
+			int size) {
+		ExpressionList<Macro> where = ofReport(reportid);
+		if (type != null && !type.isBlank()) {
+			where.eq("type", type.trim());
+		}
+		if (text != null && !text.isBlank()) {
+			for (String word : text.trim().split("\\s+")) {
+				where.or().icontains("name", word).icontains("description", word).endOr();
+			}
+		}
+		sort(where, sortBy, dir);
+
+		int rows = size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+		long firstRow = (long) Math.max(page, 0) * rows;
+		where.setFirstRow((int) Math.min(firstRow, Integer.MAX_VALUE));
+		where.setMaxRows(rows);
+		return where.findPagedList();
+	}
+
+	private static ExpressionList<Macro> ofReport(Integer reportid) {
+		return find.query().where().eq("report.reportid", reportid);
+	}
+
+	/** Sorts by the named property, by id when the name is not known; the id settles ties. */
+	private static void sort(ExpressionList<Macro> where, String sortBy, String dir) {
 		String property;
 		switch (sortBy == null ? "" : sortBy.trim().toLowerCase()) {
 			case "name":
@@ -89,7 +143,6 @@
 			default:
 				property = "id";
 		}
-		ExpressionList<Macro> where = find.query().where().eq("report.reportid", reportid);
 		if ("desc".equalsIgnoreCase(dir == null ? null : dir.trim())) {
 			where.orderBy().desc(property);
 		} else {
@@ -98,7 +151,6 @@
 		if (!property.equals("id")) {
 			where.orderBy().asc("id");
 		}
-		return where.findList();
 	}
 
 	/** True when the report has no macro of this type with this name (any letter case). */
@@ -109,6 +161,18 @@
 				.eq("type", type)
 				.ieq("name", name)
 				.findCount() == 0;
+	}
+
+	/** The types that the macros of the report have, each once and sorted. */
+	public static List<String> getTypes(Integer reportid) {
+		ExpressionList<Macro> where = find.query()
+				.setDistinct(true)
+				.select("type")
+				.where()
+				.eq("report.reportid", reportid)
+				.isNotNull("type");
+		where.orderBy().asc("type");
+		return where.findSingleAttributeList();
 	}
 
 	/**
